The interstitial ad listener repeats the same delivery logic three times. Show, click and close each have their own null check, their own post to the main thread and their own notify method, and each notify method re-reads the field into a local before calling the app. The listener also carries three overrides that only call the superclass. Any fix to the delivery rules now has to be made in three places, and the redundant overrides hide what the class actually adds. I want one shared delivery path and a listener that contains only real behaviour. Timing, threading and callback results must stay the same.

Today InterstitialAdListener forwards three events to the app: show, click and close. All three follow the same recipe. onShow, onClick and onClose first call the matching superclass method. Each then checks that interactionListener is not null and, if so, posts a method reference to mainHandler: notifyAdShow, notifyAdClick or notifyAdClose. Each notify method copies interactionListener into a local, checks that local for null and calls one method on it. The three notify methods differ only in whether they call onAdShow, onAdClick or onAdClose. Everything else is copied word for word.

The copies also split the explanation. The comment about the early check only skipping an empty task sits in onShow. The comment about reading the field once sits in notifyAdShow. Click and close depend on both rules without restating them. Suppose someone later decides the early check should go, or that delivery should use a different handler. They have to make the same change in three spots and keep them aligned. Nothing in the code makes them match.

I want one private routine that owns the whole rule. It bails out early when no listener is set, posts a task to mainHandler, and inside that task reads interactionListener into a local and calls the app only if the local is non-null. The only thing that varies is which interface method gets called, so that becomes a parameter. Each event handler then shrinks to its super call plus one line naming the app callback, for example DirichletInterstitialAd.InterstitialAdInteractionListener::onAdShow.

For the parameter type, java.util.function.Consumer would be the obvious choice, but this is Android code and that type depends on API level or on library desugaring that I would rather not assume. The file already uses lambdas and method references, so language-level desugaring is in place. A tiny private interface nested in the listener, with one method taking the interaction listener, costs four lines and has no such dependency. Being private also keeps it off the public surface of a class other modules compile against.

Another option is a small enum with a switch over show, click and close. That swaps the copied methods for a copied switch and still needs editing whenever a callback is added. A functional parameter lets the unbound method reference do the dispatch, with no branching at all.

The three pass-through overrides, onRenderSuccess, onRenderFail and onDestroy, only call super with the same arguments. They are marked final, but InterstitialAdListener is itself a final class, so the modifier prevents nothing. Dropping them means the inherited implementations run as before, and the listener shrinks to the code that actually differs from its parent. Adapters that call getListener().onDestroy or report render results keep reaching the same superclass code. The superclass methods must be concrete, since these overrides call them through super.

The ordering stays exactly as it is. Each handler still calls super first and only then schedules the app callback. That matters because subclasses such as the adapter inner ads call getListener().onClose from their own SDK callbacks, and the base handling must see the event before the app is told. The early null check is still evaluated on the calling thread at the moment of the event, and the re-read still happens when the posted task runs on the main looper.

One example: a listener L is set and onClick arrives on a background thread. Today interactionListener is non-null, this::notifyAdClick is posted, and on the main thread the local is L, so L.onAdClick() runs once. With the shared routine the check passes, the posted lambda reads L, and the callback reference invokes L.onAdClick() once, on the main thread. Same result.

Second example: onClose arrives while L is set, but before the task runs the app calls setInteractionListener(null) through the wrapper. Today notifyAdClose reads null and does nothing. The new lambda also reads null and does nothing. If the app had swapped in a listener M instead, both versions deliver onAdClose to M. That is what the header comment promises: a posted task reads the field again when it runs. If no listener is set when the event arrives, neither version posts anything, even when a listener is attached before the main thread would have run.

The callback parameter is captured by the lambda. The existing code style already uses method references freely, so I mark it final only for readability. The comment that now lives in onShow moves onto the shared routine and covers both rules in one place. That keeps the explanation in one spot and drops the reference to notifyAdShow, which no longer exists. The class-level comment at the top of the file stays true as written. setInteractionListener, show and the public fields mainHandler and interactionListener keep their names and types, and DirichletInterstitialAd's constructor and show path keep compiling.

Nothing visible to callers changes. No public method disappears in a way a caller could notice, because the removed overrides are still inherited with the same signatures. The private notify methods go away, but only this class could reach them. The field interactionListener stays public and non-final, since the outer setter writes it directly.

A test should pin the behaviour on a Robolectric main looper. Attach a recording listener, call onShow, onClick and onClose from a background thread, then idle the looper. Each app method should fire exactly once, in order, and on the main thread. A second case clears the listener between the event and idling, and expects no calls. A third replaces the listener in that gap and expects the calls on the replacement. A last case checks that onDestroy and onRenderFail still reach the superclass handling through the inherited methods.

@@ -63,68 +63,47 @@
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         public DirichletInterstitialAd.InterstitialAdInteractionListener interactionListener;
 
+        /**
+         * One app-facing callback, applied to whichever listener is current when the posted task
+         * runs.
+         */
+        private interface InteractionCallback {
+            void dispatch(DirichletInterstitialAd.InterstitialAdInteractionListener listener);
+        }
+
         @Override
         public final void onShow(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> ad, View view) {
             super.onShow(ad, view);
-            if (interactionListener != null) {
-                // This null check only avoids posting an empty task; notifyAdShow checks again
-                // when the task runs.
-                mainHandler.post(this::notifyAdShow);
-            }
-        }
-
-        @Override
-        public final void onRenderSuccess(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> ad, View view, float width, float height) {
-            super.onRenderSuccess(ad, view, width, height);
-        }
-
-        @Override
-        public final void onRenderFail(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> ad, View view, int code, String msg) {
-            super.onRenderFail(ad, view, code, msg);
-        }
-
-        @Override
-        public final void onDestroy(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> ad) {
-            super.onDestroy(ad);
+            postToInteractionListener(DirichletInterstitialAd.InterstitialAdInteractionListener::onAdShow);
         }
 
         @Override
         public final void onClick(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> ad, View view, MotionEvent motionEvent) {
             super.onClick(ad, view, motionEvent);
-            if (interactionListener != null) {
-                mainHandler.post(this::notifyAdClick);
-            }
+            postToInteractionListener(DirichletInterstitialAd.InterstitialAdInteractionListener::onAdClick);
         }
 
         @Override
         public final void onClose(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> ad) {
             super.onClose(ad);
-            if (interactionListener != null) {
-                mainHandler.post(this::notifyAdClose);
-            }
+            postToInteractionListener(DirichletInterstitialAd.InterstitialAdInteractionListener::onAdClose);
         }
 
-        private void notifyAdShow() {
-            // A local copy is read once, so the null check and the call see the same listener even
-            // if the field is changed meanwhile.
-            DirichletInterstitialAd.InterstitialAdInteractionListener listener = interactionListener;
-            if (listener != null) {
-                listener.onAdShow();
+        /**
+         * Posts the callback to the main thread. The first null check only avoids posting an empty
+         * task; the posted task reads the field again when it runs, into a local copy read once, so
+         * the null check and the call see the same listener even if the field is changed meanwhile.
+         */
+        private void postToInteractionListener(final InteractionCallback callback) {
+            if (interactionListener == null) {
+                return;
             }
-        }
-
-        private void notifyAdClick() {
-            DirichletInterstitialAd.InterstitialAdInteractionListener listener = interactionListener;
-            if (listener != null) {
-                listener.onAdClick();
-            }
-        }
-
-        private void notifyAdClose() {
-            DirichletInterstitialAd.InterstitialAdInteractionListener listener = interactionListener;
-            if (listener != null) {
-                listener.onAdClose();
-            }
+            mainHandler.post(() -> {
+                DirichletInterstitialAd.InterstitialAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    callback.dispatch(listener);
+                }
+            });
         }
     }
 
